The custom dimensions for language and translation are attached only to the very next hit and then cleared. A screen whose language and translation stay the same for a whole session must therefore set both again before every view and event. If a caller forgets once, that hit goes out without the dimensions and the reports undercount. I want a way to set a language and a translation once so they go with every later hit until changed or cleared. The existing one-shot setters must keep working and must win for the hit they precede.

Today the class keeps two pending fields, `lang` and `translation`. `setLanguage` and `setTranslation` fill them, and the private `send` passes them to the nested `HitBuilders.send`. That helper puts the translation on custom dimension 1 and the language on dimension 2, but only when each is non-null. Right after the hit is built, `send` nulls both fields. The header comment and the javadoc on `send` both state this: values apply to the next hit only and never carry over.

That design suits a value that belongs to one event. It is awkward for the common case where a user reads in one language and one translation for many screens in a row. Each `view` and `event` call then has to be preceded by the same two setter calls. Take `setLanguage("en")`, then `view("Lesson")`, then `view("Quarterly")`. Under the present lines the first view carries dimension 2 = "en" and the second carries no dimension 2 at all, because `send` cleared `lang` after the first hit. Nothing warns the caller, so the gap only shows up later in the analytics data.

I want a second, sticky pair of values alongside the pending pair, stored in two new fields, `defaultLang` and `defaultTranslation`. They are set through new `setDefaultLanguage` and `setDefaultTranslation` methods. When `send` builds a hit, it uses the pending value if one is set and otherwise falls back to the default. It still clears only the pending fields afterwards. With the new lines, `setDefaultLanguage("en")` followed by the same two views sends dimension 2 = "en" on both. If a caller then does `setLanguage("es")` and `event("Audio", "play")`, that event carries "es". The next hit goes back to "en", because the pending value was cleared and the default was left alone.

I considered simply removing the clearing in `send` so the one-shot values stick. That would silently change what existing callers get. The `Tracker` subclass extends this class and probably relies on the current setters. Any code that sets a language for one special event and expects later hits to go without it would start mislabelling everything after it. Keeping the one-shot semantics exactly as they are and adding a separate default layer means every current call sequence produces the same hits as before, as long as no default has been set. The defaults start as null, so until someone opts in, the fallback expression yields the same null the present code passes.

I also considered doing the fallback inside the nested `HitBuilders.send`, by giving it two more parameters. That helper's only job is to map values onto dimension indexes and build the hit. Resolving which value wins belongs to the instance, which owns both pairs of fields. So the private `send` resolves the two values and passes them on through the same four-argument signature, and the nested class stays as it is.

For clearing, passing null to either default setter removes that default. I also want a single `clearDefaults` call for the moment a session ends or the user switches context, so a caller does not have to null both separately. It resets only the defaults. Pending values belong to whatever hit comes next and should not be touched by it.

One edge case is a caller who has a default set and wants a single hit to go out with no language dimension at all. With the precedence I am choosing, a pending null means "use the default", so that hit cannot suppress the default. I think that is acceptable for a small option. The caller can clear the default, send, and set it again. I will state the precedence plainly in the javadoc so nobody expects null to act as an override. An empty string, by contrast, is a non-null pending value and would win over the default. The code makes no special case for it and simply passes it through as today.

Another edge case is ordering. Because the fallback happens at send time and not at set time, changing the default between two hits takes effect on the very next hit. That includes hits from `start`, which also goes through `send`. A pending value set before a default change still wins for its one hit. Setting a default does not touch the pending fields, so a `setLanguage` made just before a `setDefaultLanguage` call is not lost.

The comments need mending because several of them become incomplete. The header says values are attached to the next hit and cleared, which stays true for the one-shot setters but should now also mention the defaults. The javadoc on the pending fields stays accurate, since they are still one-hit values, but the phrase "null means that dimension is not sent" is no longer strictly true once a default can fill in. I will reword it to say null defers to the default. The javadoc on `send` says a language set before one event never carries over. That still holds for the pending value, but it should now say that defaults do apply to every hit. I will also add short javadoc to `setTranslation` and `setLanguage` stating that they override the default for one hit.

No public name changes, and the existing setters keep their signatures and fluent `return this`. So the subclass and its callers compile unchanged. The new setters return `TrackerBase` like the others, so they chain the same way. The dimension indexes 1 and 2 and the mapping of translation to 1 and language to 2 are untouched, which matters because the analytics property's dimension configuration depends on them.

A test should pin down four things, using a fake or captured tracker to inspect the built hit maps. With no defaults, two consecutive views after one `setLanguage` yield the dimension on the first only, the same as today. With a default language, every hit carries it. A pending value overrides the default for exactly one hit and the default returns afterwards. `clearDefaults` leaves subsequent hits without the dimensions while leaving any already-pending value in place for the next hit.

@@ -2,7 +2,9 @@
  * Sends Google Analytics screen views and events through one Tracker created from the given key.
  * setLanguage and setTranslation store values that send attaches as custom dimensions to the very
  * next hit and then clears. So callers must set them immediately before the view or event call
- * they belong to. stop only flushes queued hits.
+ * they belong to. setDefaultLanguage and setDefaultTranslation store values that are attached to
+ * every hit for which no one-shot value is pending, until they are changed or cleared.
+ * stop only flushes queued hits.
  */
 package com.dranevan.common;
 
@@ -17,10 +19,16 @@
     private final GoogleAnalytics analytics;
     private final Tracker tracker;
     /**
-     * Pending dimension values for the next hit only; null means that dimension is not sent.
+     * Pending dimension values for the next hit only; null means the default below is used.
      */
     private String lang;
     private String translation;
+    /**
+     * Values sent with every hit whose pending value is null; null means that dimension is not
+     * sent.
+     */
+    private String defaultLang;
+    private String defaultTranslation;
 
     public TrackerBase(Context context, String gaKey) {
 
@@ -30,11 +38,14 @@
     }
 
     /**
-     * Both values are reset after every hit, so a language set before one event never carries over
-     * to later ones.
+     * Both pending values are reset after every hit, so a language set before one event never
+     * carries over to later ones. The defaults are kept and fill in whenever no pending value is
+     * set.
      */
     private void send(Object builder) {
-        HitBuilders.send(tracker, builder, lang, translation);
+        HitBuilders.send(tracker, builder,
+                lang != null ? lang : defaultLang,
+                translation != null ? translation : defaultTranslation);
         translation = null;
         lang = null;
     }
@@ -73,13 +84,45 @@
         return this;
     }
 
+    /**
+     * Sets the translation for the next hit only, overriding any default for that hit.
+     */
     public TrackerBase setTranslation(String translation) {
         this.translation = translation;
         return this;
     }
 
+    /**
+     * Sets the language for the next hit only, overriding any default for that hit.
+     */
     public TrackerBase setLanguage(String lang) {
         this.lang = lang;
+        return this;
+    }
+
+    /**
+     * Sets the translation sent with every later hit that has no pending translation; null
+     * removes it.
+     */
+    public TrackerBase setDefaultTranslation(String translation) {
+        this.defaultTranslation = translation;
+        return this;
+    }
+
+    /**
+     * Sets the language sent with every later hit that has no pending language; null removes it.
+     */
+    public TrackerBase setDefaultLanguage(String lang) {
+        this.defaultLang = lang;
+        return this;
+    }
+
+    /**
+     * Removes both defaults; values already set for the next hit are kept.
+     */
+    public TrackerBase clearDefaults() {
+        defaultTranslation = null;
+        defaultLang = null;
         return this;
     }
 
